A mode view shown through a ModeCallbackWrapper (kind 0) becomes visible when its fade-in starts, but its parent is never asked to re-apply insets. A view shown directly through a WindowDelegate (kind 1) does get that request. So the same view can appear without the layout around it taking its space into account, depending only on which owner started the animation. Both show paths should behave the same at animation start: make the view visible and let its parent re-apply insets. The hide path stays as it is.

Kinds 0 and 1 both show the mode view, and their end branches are already identical. Each restores alpha to 1.0f, clears the listener on fadeAnimation and nulls the field. Their start branches differ. Kind 1 sets the view VISIBLE and, when `modeView.getParent()` is a View, passes that parent to `ViewInsetsHelper.requestApplyInsets`. Kind 0 only sets the view VISIBLE. The only other difference between the two kinds is how the WindowDelegate is reached: through `ModeCallbackWrapper.delegate` for kind 0, or as the target itself for kind 1.

That asymmetry is the bug. A view that was GONE takes up no space, so when it turns VISIBLE the parent has to re-dispatch insets. Until it does, the view and its siblings may lay out against stale insets. With kind 0 that re-dispatch is left to whatever happens to trigger insets next. Nothing in the show logic depends on which owner holds the delegate, so both show paths should ask for insets at start.

I have two ways to fix it. One is to copy kind 1's parent check and insets call into kind 0. The other is to move the shared work into a small private static method that takes the WindowDelegate, and have both cases call it after resolving the delegate. I prefer the method. Two copies of the same visibility-and-insets sequence are exactly how this drift happened, and one body keeps them from drifting again. The method is private and static. It adds nothing to the public surface, and the `kind` and `target` fields and the constructor stay as they are. The one caller constructs kind 2, which onAnimationStart ignores, so that caller sees no difference.

I keep the file's own shape inside the helper. It reads `ViewTags.viewMap` into a local before calling `requestApplyInsets`, as every other insets request in the class does. That read probably exists to make sure the tag map class is initialised before insets are requested, and I would rather not find out by removing it. The `instanceof View` check stays exactly as it is. When the parent is not a View, for example a root that is not itself a view, only the visibility changes, as kind 1 does today.

Two examples. Take kind 0 with a delegate whose modeView sits inside a layout view. Today onAnimationStart sets it VISIBLE and does nothing else. After the fix it sets it VISIBLE and calls `requestApplyInsets` once on that layout. Take kind 1 with the same setup. It does both of those things today and does exactly the same after the fix. Any other kind, such as the 2 the cloud sync caller passes, returns from onAnimationStart without touching anything, before and after.

The end branches are untouched. Kinds 0 and 1 still restore alpha and clear fadeAnimation, and the hide branch still sets GONE, dismisses the popup or re-applies the parent's insets, kills the mode, clears the animation and re-applies insets on contentRoot. The order of calls inside the shown start path does not change either: visibility first, then the insets request. That matters because the parent should dispatch insets with the view already visible. A ClassCastException for a mismatched target is still thrown at the same point, since each case still casts before calling the helper.

Two comments become wrong and need updating. The class header says start only makes the view visible for kinds 0 and 1, and the onAnimationStart javadoc singles out kind 1 as the one that asks the parent for insets. Both should say that kinds 0 and 1 make the view visible and ask its parent to re-apply insets, and that other kinds do nothing at start.

A test should pin down that onAnimationStart on a kind 0 listener, wrapping a delegate whose modeView has a View parent, leaves the view VISIBLE and requests insets on exactly that parent. It should do the same for kind 1 so both paths are covered. A third case should give the view a parent that is not a View and check that only the visibility changes. A kind 2 start should leave visibility and insets untouched.

@@ -1,7 +1,8 @@
 /*
  * Ends fade animations of a mode view held by a WindowDelegate, and kind chooses how that delegate
- * is reached and what is done. Kinds 0 and 1 show the view: start makes it visible, and end
- * restores full alpha and clears the delegate's fadeAnimation. Any other kind hides it: its end
+ * is reached and what is done. Kinds 0 and 1 show the view: start makes it visible and asks its
+ * parent to re-apply insets, and end restores full alpha and clears the delegate's
+ * fadeAnimation. Any other kind hides it: its end
  * removes the view, its popup and its insets, and its start does nothing.
  */
 package unnamed;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Kind 1 also asks the parent to re-apply insets now that the view is visible; kinds other
-     * than 0 and 1 do nothing at start.
+     * Kinds 0 and 1 make the view visible and ask its parent to re-apply insets, whichever owner
+     * holds the delegate; kinds other than 0 and 1 do nothing at start.
      */
     @Override
     public final void onAnimationStart(View view) {
@@ -91,20 +92,26 @@
         byte b = this.kind;
         switch (b) {
             case 0: {
-                WindowDelegate delegate = ((ModeCallbackWrapper) obj).delegate;
-                delegate.modeView.setVisibility(View.VISIBLE);
+                showModeView(((ModeCallbackWrapper) obj).delegate);
                 break;
             }
             case 1: {
-                WindowDelegate viewHolder = (WindowDelegate) obj;
-                viewHolder.modeView.setVisibility(View.VISIBLE);
-                if (viewHolder.modeView.getParent() instanceof View) {
-                    View parentView = (View) viewHolder.modeView.getParent();
-                    WeakHashMap viewMap = ViewTags.viewMap;
-                    ViewInsetsHelper.requestApplyInsets(parentView);
-                }
+                showModeView((WindowDelegate) obj);
                 break;
             }
         }
     }
+
+    /**
+     * Makes the delegate's mode view visible and, when it sits in a parent view, asks that parent
+     * to re-apply insets so the layout accounts for the shown view.
+     */
+    private static void showModeView(WindowDelegate delegate) {
+        delegate.modeView.setVisibility(View.VISIBLE);
+        if (delegate.modeView.getParent() instanceof View) {
+            View parentView = (View) delegate.modeView.getParent();
+            WeakHashMap viewMap = ViewTags.viewMap;
+            ViewInsetsHelper.requestApplyInsets(parentView);
+        }
+    }
 }
